Two of the after-sale tests wait for something and then carry on even when the wait times out. If the voucher chooser never opens, its album entry never starts the picker, or the detail page never shows the posted voucher, the test fails later with a null pointer instead of an assertion. These waits and the picker launch should fail clearly where they happen.

Most waits in these tests are wrapped in assertTrue, so a timeout fails at the exact step. Two are not. In the apply test, the chooser wait is called as `AppHarness.runUntil(() -> dialogView() != null && dialogView().findViewById(R.id.view2) != null, 3000);` and its boolean result is dropped. The next line runs `click(dialogView(), R.id.view2)` anyway. If the add tile's click never opens the chooser, `dialogView()` is probably null, and the failure surfaces inside `click` as a null pointer. The `IntentForResult` that `getNextStartedActivityForResult()` returns is also used without a check. If tapping view2 does not start the picker for a result, `pick` is null and `pick.intent` throws a NullPointerException. The test is then reported as crashing, not as a broken picker flow.

The detail test has the same gap. `AppHarness.runUntil(() -> vouchers.getChildCount() > 0, 3000)` is not asserted. When the detail page never adds the voucher, `vouchers.getChildCount()` is still 0 after 3000 ms, and `vouchers.getChildAt(0)` returns null. The following `performClick()` then throws. Yet this step is the only place the test shows that the snapshot posted by `applied()` reaches the page. A missing voucher is a real regression and deserves a real assertion.

The fix follows the file's own pattern. Each wait goes inside `assertTrue`, since `runUntil` already returns a boolean in every other call here, and `pick` is checked with `assertTrue(pick != null)`. I use assertTrue instead of assertNotNull so the imports stay as they are and the style matches the file. I considered also asserting an exact voucher count on multi_view. But the layout probably holds only voucher views, and I cannot be sure it holds nothing else, so I keep the check to "at least one child". I update the comment above the voucher wait so it says the test now fails there.

Take the example where the detail page does not render vouchers. Today the wait returns false after 3000 ms, `getChildAt(0)` yields null, and the test dies with an NPE on `performClick`. With the change, it fails on the assertTrue around the wait, at the line that names the vouchers. In the apply flow, suppose the chooser shows but view2 starts nothing for a result. Today `pick` is null and `shadow.receiveResult(pick.intent, ...)` throws. With the change, the test fails right after the tap with a failed assertion. When everything works, both waits return true and `pick` is non-null. The passing path behaves exactly as before.

No check is loosened and the flow itself is unchanged. The same clicks, the same result delivery and the same final assertions on the stub's records all still run. The search test's row click is left alone, because it runs only after an asserted `waitFor`.

@@ -135,10 +135,14 @@
         // Position 0 is the add tile, and the chooser's view2 entry then starts the picker for a
         // result.
         images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHarness.runUntil(() -> dialogView() != null && dialogView().findViewById(R.id.view2) != null, 3000);
+        // The chooser has to be up before its album entry is tapped; a chooser that never shows
+        // fails here instead of inside click().
+        assertTrue(AppHarness.runUntil(() -> dialogView() != null && dialogView().findViewById(R.id.view2) != null, 3000));
         click(dialogView(), R.id.view2);
         ShadowActivity shadow = shadowOf(apply);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // The album entry must have started the picker for a result, or there is nothing to answer.
+        assertTrue(pick != null);
         // The result is delivered by hand with the file Uri as its data, and the list grows from
         // the lone add tile to 2 items.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
@@ -169,8 +173,9 @@
         assertTrue(toasted("复制成功"));
         // the voucher opens in the image preview
         ViewGroup vouchers = detail.findViewById(R.id.multi_view);
-        // Vouchers are added after the detail loads, so the test waits for the first child.
-        AppHarness.runUntil(() -> vouchers.getChildCount() > 0, 3000);
+        // Vouchers are added after the detail loads, so the test waits for the first child and
+        // fails if the posted snapshot never shows up.
+        assertTrue(AppHarness.runUntil(() -> vouchers.getChildCount() > 0, 3000));
         vouchers.getChildAt(0).performClick();
         Intent preview = AppHarness.nextStarted();
         assertEquals("com.syshare.preview.ImagePreviewActivity", preview.getComponent().getClassName());
